The expansion weight parameter says that a number of top matching concepts gets added to the query, but callers have no parameter to choose how many. A documented parameter for capping the number of expansions is wanted, so queries don't grow with every prediction returned.

The interface only defines parameter and result keys for thesaurus searches. EXPANSIONS_WEIGHT promises that "number of top most matching concepts" is added to the query with the given weight, yet nothing lets the caller say what that number is. An implementation can therefore only add every prediction returned or pick a private limit of its own. For a caller this means query size and cost depend on how many predictions come back, not on anything they asked for. The EXPANSIONS result key says the document holds "as many key-value associates found", which confirms there is no bound today.

Since every option here is a string key that is passed alongside the query, the fitting fix is one more key of the same kind rather than a method on the interface. A method would force every implementation, including the small one the contract tests define, to change. A new constant leaves implementing classes compiling as they are. I call it EXPANSIONS_LIMIT with the value "expansions.limit", next to "expansions.weight", so the two expansion settings sit in the same group of names. I place it right after EXPANSIONS_WEIGHT and document it in the same list style as the hierarchy parameters.

The values need the same care as BROADER and NARROWER. A positive N means at most N of the best matching concepts. 0 means none, which agrees with a weight of 0. -1 means no bound. When the key is absent the behaviour stays as it is today, with no bound, so callers that never set it get the same expansions. The EXPANSIONS comment has to mention the cap, or it would claim an unbounded result that no longer holds.

For example, a search for "car" with EXPANDED_QUERY giving "car", "automobile", "2" works exactly as now when no limit is given. With a limit of 1 and, say, three predictions returned, only the best one should be added at the weight given by EXPANSIONS_WEIGHT. A contract test should probably check that a limit of 1 yields a single expansion and that leaving the key out changes nothing.

@@ -72,6 +72,18 @@
      */
     public static final String EXPANSIONS_WEIGHT = "expansions.weight";
 
+    /** <p>Limit of associations</p>
+     * The maximum number of top most matching concepts that will be added to the query
+     * when expanding it with associations weighted by {@link #EXPANSIONS_WEIGHT}.
+     * If this parameter is not given, every prediction returned will be used as before.
+     * <ul>
+     *  <li><code>0</code> - no expansions</li>
+     *  <li><code>N</code> - at most the N best matching concepts will be added</li>
+     *  <li><code>-1</code> - each prediction returned will be added regardless of its rank</li>
+     * </ul>
+     */
+    public static final String EXPANSIONS_LIMIT = "expansions.limit";
+
     /**
      * Gets the actual expanded queries boosted occurrences of individual expansions and their expansions.
      */
@@ -79,7 +91,8 @@
 
     /**
      * Gets the optional expansions result for the requested query.
-     * Expansion results are stored in a document, containing as many key-value associates found.
+     * Expansion results are stored in a document, containing as many key-value associates found,
+     * but no more than {@link #EXPANSIONS_LIMIT} if that parameter is given.
      */
     public static final String EXPANSIONS = "expansions.";
 }
